Opening the promotions screen is all-or-nothing today. One bad local promotion, a remote list that fails to convert, or a title that cannot be matched against the current view makes the router log one error and stop. The screen is never launched, and the repository can keep the previous session's entries. Each stage should fail on its own instead: keep what could be prepared, fall back to an empty list where needed, and still store the lists and try to open the screen. One broken entry should not leave the user with nothing.

Right now the constructor runs every stage inside one try block. It parses the local promotions into ScreenEntry objects, sorts them with TimestampComparator, flags the entries whose title matches the current view, stores them in PromotionRepository.filteredItems, converts the remote promotions and calls startPromotionsActivity. The single catch logs the message and the constructor returns. So any exception in an early stage silently cancels every later one, including the launch of WMPromotionsActivity. The header comment says as much: an exception in any step is logged and skips the remaining steps.

That coupling is the problem, because most of these stages do not depend on each other. Whether the local screens parse has nothing to do with whether the remote promotions can be shown. Whether one title can be matched against the current view has nothing to do with whether the list can be stored. Yet a failure in parseScreenObjects means filteredItems is never assigned, so whatever the repository held from an earlier router stays there. campaigns is never refreshed and no activity opens. The presenter is already in place, since callers hand it straight to replaceCurrent, so from the outside the promotions button looks dead.

startPromotionsActivity has the same shape on a smaller scale. The sort, the store into campaigns and the launch share one try. If the comparator throws on some entry, the remote promotions are not stored and nothing is launched, even though an unsorted list would be perfectly usable. A null list also throws on the sort and ends the same way.

My plan is to give each stage its own guard and a sensible fallback. The constructor shrinks to two calls. First it stores the result of a helper that builds the screen entries. Then it calls startPromotionsActivity with the result of a helper that converts the remote promotions. The screen-entry helper returns a fresh empty ArrayList when parsing throws or yields null. When the sort throws it logs and keeps the list in whatever order it has. Each entry gets its own try during flagging, so a title that makes isCurrentView throw only loses that entry's flag. The conversion helper returns an empty list when convertPromoList throws or returns null. Both helpers are private and static and sit at the end of the class. They only touch their arguments, not the presenter's state.

I considered keeping the single try and just moving the startPromotionsActivity call out of it, so the launch happens no matter what. That fixes the most visible symptom but still drops the remote list whenever the local side fails, and it still leaves stale filteredItems behind. Another option is one generic sorting helper for both lists. But TimestampComparator is used for both ScreenEntry and ModelHolder lists, and I have not checked how it is typed, so a type-parameterised helper might not compile. Keeping the two Collections.sort calls where they are, each wrapped on its own, avoids that risk.

I keep one try around the assignment to filteredItems in the constructor. PromotionRepository.getInstance() used to be covered by the big catch, and I do not want a constructor that can now throw out to callers like PowerModeMenu or ElementsBackCallback. If that store fails, startPromotionsActivity still runs, and it guards its own repository access.

Inside startPromotionsActivity, a null argument becomes an empty ArrayList and the sort gets its own try. The store, the context lookup, the permission read and the launch stay together in the second try, unchanged. I deliberately leave the permission handling alone. If sessionInfo is not a SessionInfo, the cast still throws and the launch is still skipped, and the existing comment saying so stays true. The same goes for a null current activity: the lists are stored but nothing opens, as the comment there says. Only the part before the store becomes more forgiving.

Here is one example. Take three local promotions where parsing throws on the second, plus two valid remote promotions. Today the exception is logged, filteredItems keeps the previous session's entries, campaigns is untouched and no activity starts. After the change, filteredItems becomes an empty list, the two remote promotions are sorted and stored in campaigns, and WMPromotionsActivity is launched with activity_state 5 and the edit flag read from the session.

A second example: three screens parse fine, but the title at index 1 makes isCurrentView throw. Today the loop aborts at index 1. The entry at index 0 may already be flagged, but nothing is stored and nothing launches. After the change, index 1 is logged and left unflagged, index 2 is still checked, the whole list is stored, and the launch proceeds.

Callers can notice a few differences, and the note has to own them. A parse or conversion failure now results in an empty list in the repository rather than the old contents. startPromotionsActivity(null) now stores an empty campaigns list and tries to launch instead of just logging. A comparator failure no longer blocks storing or launching. Nothing else moves. The intent extras, the register logic and the bus event handling in onBroadcastEvent2 stay as they are. The two call sites still compile, since the constructor signature is the same. The header comment, however, becomes false and has to describe the per-step fallbacks instead. The new helpers need java.util.ArrayList, so that import joins Collections and List.

For tests, I would pin these down. A parse failure stores an empty filteredItems and still reaches the launch path. A convertPromoList failure stores an empty campaigns list. A comparator that throws leaves a stored, unsorted list. An isCurrentView that throws for one title still flags later matching titles, and duplicate matching titles are all flagged as before. startPromotionsActivity(null) stores an empty list. A failing SessionInfo cast still prevents the launch while the lists remain stored.

One edge case remains. If the list returned by parseScreenObjects cannot be modified, sorting throws and is now merely logged, so the entries are stored in the order they were parsed. That is better than the present outcome of storing nothing. Flagging still works on such a list, because it only mutates the entries, not the list.

@@ -3,7 +3,9 @@
  * next presenter on bus events. The constructor turns local promotions into screen entries, sorts
  * them with TimestampComparator and flags those titled like the current view. It stores them in
  * PromotionRepository before startPromotionsActivity stores the sorted remote promotions and
- * launches WMPromotionsActivity. An exception in any step is logged and skips the remaining steps.
+ * launches WMPromotionsActivity. Each step is guarded on its own: a failure is logged and the step
+ * falls back (an empty list when parsing or converting fails, the current order when sorting
+ * fails, no flag for an entry whose title cannot be matched) so that the remaining steps still run.
  */
 package abbi.io.abbisdk;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -22,20 +25,11 @@
     public PromotionRouter(final SdkContext host, final List<ElementInfo> remotePromo, final List<ChatEvent> localPromo) {
         super(host);
         try {
-            List<ScreenEntry> screens = ScreenEntry.parseScreenObjects(localPromo);
-            Collections.sort(screens, new TimestampComparator());
-            for (int i = 0; i < screens.size(); i++) {
-                // Every matching title is flagged, so duplicate titles give several flagged
-                // entries.
-                if (ApiManager.getInstance().isCurrentView(screens.get(i).title)) {
-                    screens.get(i).flag = true;
-                }
-            }
-            PromotionRepository.getInstance().filteredItems = screens;
-            startPromotionsActivity(ScreenEntry.convertPromoList(remotePromo));
+            PromotionRepository.getInstance().filteredItems = buildScreenEntries(localPromo);
         } catch (Exception e) {
             SynoTorLog.error(e.getMessage());
         }
+        startPromotionsActivity(convertRemotePromotions(remotePromo));
     }
 
     @Override
@@ -50,8 +44,17 @@
     }
 
     public final void startPromotionsActivity(List<ModelHolder> promotions) {
+        // A null list is stored as empty, and a failed sort keeps the order the list has, so the
+        // promotions are still stored and the activity is still launched.
+        if (promotions == null) {
+            promotions = new ArrayList<ModelHolder>();
+        }
         try {
             Collections.sort(promotions, new TimestampComparator());
+        } catch (Exception e) {
+            SynoTorLog.error(e.getMessage());
+        }
+        try {
             PromotionRepository.getInstance().campaigns = promotions;
 
             // May be null; then the promotions are stored but no activity is launched.
@@ -102,4 +105,46 @@
             SynoTorLog.error(e.getMessage());
         }
     }
+
+    private static List<ScreenEntry> buildScreenEntries(List<ChatEvent> localPromo) {
+        List<ScreenEntry> screens = null;
+        try {
+            screens = ScreenEntry.parseScreenObjects(localPromo);
+        } catch (Exception e) {
+            SynoTorLog.error(e.getMessage());
+        }
+        if (screens == null) {
+            return new ArrayList<ScreenEntry>();
+        }
+        try {
+            Collections.sort(screens, new TimestampComparator());
+        } catch (Exception e) {
+            SynoTorLog.error(e.getMessage());
+        }
+        for (int i = 0; i < screens.size(); i++) {
+            ScreenEntry screen = screens.get(i);
+            try {
+                // Every matching title is flagged, so duplicate titles give several flagged
+                // entries. A title that cannot be matched only loses its own flag.
+                if (ApiManager.getInstance().isCurrentView(screen.title)) {
+                    screen.flag = true;
+                }
+            } catch (Exception e) {
+                SynoTorLog.error(e.getMessage());
+            }
+        }
+        return screens;
+    }
+
+    private static List<ModelHolder> convertRemotePromotions(List<ElementInfo> remotePromo) {
+        try {
+            List<ModelHolder> promotions = ScreenEntry.convertPromoList(remotePromo);
+            if (promotions != null) {
+                return promotions;
+            }
+        } catch (Exception e) {
+            SynoTorLog.error(e.getMessage());
+        }
+        return new ArrayList<ModelHolder>();
+    }
 }
